The color handling for the sliding dots in `DotIndicatorDrawer` is written out five times. Each copy has its own null handling and its own cast around `mArgbEvaluator`, and the code that creates the evaluator also appears twice. The copies do not agree on what a missing evaluator means, and the long calls hide which two colors each dot moves between. Please remove this repetition so that color blending is defined in one place. Every dot must keep its present color, position, size and drawing order, and code that constructs the drawer must not need to change.

Two animated branches in `draw` color their dots by blending `checkedColor` and `normalColor`. One is the branch commented 二段动画, which shrinks the current dot and grows the incoming one. The other is the `5 ->` branch, which blends the current dot one way and the next dot the other way. Between them they call `evaluate` on `mArgbEvaluator` five times, and each branch first checks for null and creates an `ArgbEvaluator` if there is none. All five calls do the same job: take a fraction and two colors, and put the resulting `Int` into `mPaint.color`.

The copies also differ in a way that means nothing. Three of them use `mArgbEvaluator?.let { ... }`, which would silently keep the previous paint color if the evaluator were null. The other two use `mArgbEvaluator?.evaluate(...) as Int`, which would fail on the cast in the same situation. Neither outcome can occur in a normal draw, because the check at the top of each branch has already filled the field. A reader still has to work that out, and a new blend copied without the check would inherit one of two different failures.

The cause is that the evaluator is a nullable property, so every use has to deal with null locally. I want one private function, `blendColor`, that takes the fraction, the start color and the end color, makes sure the evaluator exists, and returns an `Int`. With the creation inside it, the two separate checks have no purpose, and no call needs a safe call or a cast. Each use becomes a single assignment in which the fraction and the order of the colors are easy to see.

I considered replacing `mArgbEvaluator` with a private lazy property, which would remove the null question altogether. However, the property is not declared by this class's own code for blending, so it probably comes from `AbstractIndicatorDrawer`, and other drawers may well use it. Storing a newly created evaluator back into `mArgbEvaluator`, as both branches do now, keeps that arrangement intact. The function therefore reads the property, creates an evaluator only when the value is null, and assigns it to the same property.

I also considered letting the function set `mPaint.color` itself. Returning the color is better here, because the paint is shared by every shape and the moment at which its color changes matters. With the assignment left at each place, it stays obvious that the color is set just before the matching `drawCircle` call.

The second blend in the `5 ->` branch is tempting to rewrite. It passes `1 - options.slideProgress` with `checkedColor` first and `normalColor` second, which is mathematically the same as passing `slideProgress` with the colors swapped. I keep the present arguments, because float arithmetic and rounding inside the evaluator could give a channel value that differs by one. This work should not change a single pixel, so each call keeps exactly the fraction and the color order it has today.

Take the two-stage branch with `pageSize` 3, `currentPosition` 2 and `slideProgress` 0.25. The present lines call `evaluate` with 0.25, `checkedColor` and `normalColor` for the shrinking dot. Since 2 equals `pageSize - 1`, they then call it with 0.25, `normalColor` and `checkedColor` for the incoming dot. Through `blendColor` the same two triples reach the same evaluator in the same order, so both paint colors are identical. In the `5 ->` branch with `slideProgress` 0.25, the fractions are 0.25 for the current dot and 0.75 for the next one, both before and after the change.

The limits of `slideProgress` deserve a check, because the evaluator is now created on the first blend and no longer on entry to the branch. At progress 1 the two-stage branch skips the fade, since the condition is `slideProgress < 1`, but the incoming dot still blends. At progress 0 the fade runs and supplies the evaluator, even though a dot that is not on the last page skips the incoming blend. The `5 ->` branch always blends twice, so the order of creation makes no difference there either.

The comment that explains why the evaluator is created on demand has to move with that code, because it speaks of "this branch" and would be false where it stands. Nothing public changes: `blendColor` is private and the constructor keeps its signature. `DrawerDispatcher` builds this drawer in its `else` case from `indicatorOptions` alone, and that call goes on compiling and behaving as it does now.

A test should record the paint color at the moment of each `drawCircle` call, because `mPaint` is reused and its final color says little. It should cover both branches at progress 0, 0.25 and 1, on a middle page and on the last page. The expected colors can come from a separate `ArgbEvaluator` given the same arguments. One case should start with `mArgbEvaluator` null, to pin down that the first blend creates it, and a second draw should confirm that the same instance is kept.

@@ -59,22 +59,11 @@
                     val radiusSelect = options.checkedSliderWidth / 2
                     val centerX = mWidth / 2 + (radius + options.sliderGap) * options.currentPosition
                     val centerY = mWidth / 2
-                    // The evaluator is created here when absent, so this branch also works if init
-                    // did not create it.
-                    if (mArgbEvaluator == null) {
-                        mArgbEvaluator = ArgbEvaluator()
-                    }
                     // 二段动画
                     if (options.slideProgress < 1) {
                         // Below progress 1 the current dot fades from the checked to the normal
                         // color and shrinks linearly from the checked radius to the normal radius.
-                        mArgbEvaluator?.let {
-                            mPaint.color = it.evaluate(
-                                options.slideProgress /*fraction*/,
-                                options.checkedColor /*startValue*/,
-                                options.normalColor /*endValue*/
-                            ) as Int
-                        }
+                        mPaint.color = blendColor(options.slideProgress, options.checkedColor, options.normalColor)
                         val bigCircle = radiusSelect
                         drawCircle(
                             canvas, centerX, centerY,
@@ -86,11 +75,7 @@
                     // from mHeight / 2 toward mWidth / 2 as its color blends from normal to
                     // checked.
                     if (options.currentPosition == options.pageSize - 1) {
-                        mPaint.color = mArgbEvaluator?.evaluate(
-                            options.slideProgress /*fraction*/,
-                            options.normalColor /*startValue*/,
-                            options.checkedColor /*endValue*/
-                        ) as Int
+                        mPaint.color = blendColor(options.slideProgress, options.normalColor, options.checkedColor)
                         val position = mWidth / 2
                         val smallCircle = mHeight / 2
                         drawCircle(
@@ -102,11 +87,7 @@
                         // checked radius while blending to the checked color; at progress 0 it
                         // stays a plain normal dot.
                         if (options.slideProgress > 0) {
-                            mPaint.color = mArgbEvaluator?.evaluate(
-                                options.slideProgress /*fraction*/,
-                                options.normalColor /*startValue*/,
-                                options.checkedColor /*endValue*/
-                            ) as Int
+                            mPaint.color = blendColor(options.slideProgress, options.normalColor, options.checkedColor)
                             val bigCircle = radiusNormal
                             val smallCircle = radiusSelect
                             drawCircle(
@@ -145,30 +126,15 @@
                 }
 
                 5 -> {
-                    if (mArgbEvaluator == null) {
-                        mArgbEvaluator = ArgbEvaluator()
-                    }
                     // The current dot blends from the checked toward the normal color as progress
                     // rises and is drawn at the normal size.
                     val centerX = mWidth / 2 + (radius + options.sliderGap) * options.currentPosition
                     val centerY = mWidth / 2
-                    mArgbEvaluator?.let {
-                        mPaint.color = it.evaluate(
-                            options.slideProgress /*fraction*/,
-                            options.checkedColor /*startValue*/,
-                            options.normalColor /*endValue*/
-                        ) as Int
-                    }
+                    mPaint.color = blendColor(options.slideProgress, options.checkedColor, options.normalColor)
                     drawCircle(canvas, centerX, centerY, options.normalSliderWidth / 2)
                     // The next dot gets the reverse blend and the checked size, so the two dots
                     // have swapped colors by progress 1.
-                    mArgbEvaluator?.let {
-                        mPaint.color = it.evaluate(
-                            1 - options.slideProgress /*fraction*/,
-                            options.checkedColor /*startValue*/,
-                            options.normalColor /*endValue*/
-                        ) as Int
-                    }
+                    mPaint.color = blendColor(1 - options.slideProgress, options.checkedColor, options.normalColor)
                     val nextX = if (options.currentPosition == options.pageSize - 1) {
                         (radius + options.sliderGap) * 0 + mWidth / 2
                     } else {
@@ -193,6 +159,13 @@
         return (mWidth + rowExtra).toInt() + 3 * 2
     }
 
+    private fun blendColor(fraction: Float, startColor: Int, endColor: Int): Int {
+        // The evaluator is created here when absent, so blending also works if init did not
+        // create it; later calls reuse the stored one.
+        val evaluator = mArgbEvaluator ?: ArgbEvaluator().also { mArgbEvaluator = it }
+        return evaluator.evaluate(fraction, startColor, endColor) as Int
+    }
+
     private fun drawCircle(
         canvas: Canvas,
         x: Float, y: Float, radius: Float
